Tests that subclass the application cannot start it more than once per process. The second onCreate throws "Not a singleton" because the stored instance is never cleared. The shared statics vipLevel and apiToken also carry over from one test to the next: a test that switches to local mode leaves vipLevel at 1 for whatever runs after it. We need a supported way to put the application's process-wide state back to how a fresh process starts, so each test begins clean. The double-start check must still protect real runs.

The application keeps three pieces of process-wide state as public statics. `instance` is null until onCreate assigns it. `vipLevel` starts at 0 and `apiToken` starts at "". onCreate calls super.onCreate, then throws IllegalStateException("Not a singleton") if `instance` is already set, and otherwise stores `this`. getInstance throws "Not yet initialized" while the field is null. Nothing ever writes null back to `instance`, and apart from the home listener setting `vipLevel` to 0, nothing puts the other two fields back to their starting values.

In a real app process that is fine, because the framework creates the application once. The test tree works differently: there is a TestMyApplication subclass whose onCreate calls super.onCreate. If a runner builds a second application object in the same JVM, the first onCreate has left `instance` set, and the second one throws. The mutable fields leak in the same way. The home listener sets `MyApplication.vipLevel = 0`, the local listener sets it to 1, and the search listener branches on `MyApplication.vipLevel == 0`. Which branch a search test takes therefore depends on which tests ran before it.

Here is a concrete case. Test A drives local mode, so `vipLevel` becomes 1. Test B expects the default branch of the search listener. Today `vipLevel == 0` is false in B. After a reset between the tests, `vipLevel` is back to 0 and the comparison is true, as it would be in a fresh process. For the start-up case today, a first onCreate stores object X, and a second onCreate on object Y throws "Not a singleton" after super.onCreate has already run. With a reset between them, the second call finds `instance` null, stores Y, and getInstance returns Y.

One alternative is to drop the "Not a singleton" check. That would silence a guard that catches a real mistake in production. Another is to let onCreate overwrite the field. That hides the same mistake and still does nothing about `vipLevel` and `apiToken`. I prefer an explicit static reset method that a test calls on purpose, in its setup or teardown. It clears `instance` and restores the two shared fields. onCreate keeps its check unchanged, so a genuine double start with no reset in between still throws the same message.

I also want the starting values in one place. Restoring `vipLevel` and `apiToken` from duplicated literals would let the initializers and the reset drift apart. So I pull them into two private constants, DEFAULT_VIP_LEVEL and DEFAULT_API_TOKEN, and use them both in the field initializers and in the reset. The constants take whatever values the initializers have now. What a fresh process sees stays exactly the same: an Integer 0 and the same token default as before. Callers that read or assign `MyApplication.vipLevel` and `apiToken` keep working, because the fields keep their names, types and public static modifiers.

The reset method has to be public and static. TestMyApplication lives in the same package, but other test classes elsewhere in the tree may need to call it too. I name it so that its purpose is obvious at the call site and nobody mistakes it for a logout or session-clear routine. Its comment says plainly that any component still holding the old instance, for example through getApplication, keeps that object. The reset does not chase those references.

There are a few edge cases. Calling the reset before any onCreate is harmless: the field is already null and the other two fields get their starting values again. After a reset, getInstance throws "Not yet initialized" until the next onCreate, exactly as before the first start. So a helper such as the API client's base-URL lookup fails loudly rather than using a stale application. The fields are not volatile and the reset adds no locking. That matches how the fields are already written. The reset is meant to run on the test thread between tests, not while app code is running.

There is one ordering subtlety. getSecretServiceUrl and getUserServiceUrl pass the static `instance`, which is still null while super.onCreate runs. After a reset that remains true for the next start, so the reset neither helps nor worsens that existing behaviour. I leave those methods and their comment alone, because this task does not touch them.

Several comments need updating to stay accurate. The file header says onCreate records the one instance. The field comment says `instance` holds null only until onCreate. getInstance's comment mentions only the case before onCreate. The comment in onCreate claims the field is written at most once. Each of these becomes false once a reset exists, so each gets a short amendment that names the reset.

A test should pin down four things. First, onCreate, then the reset, then onCreate on a new object succeeds, and getInstance returns the new object. Second, two onCreate calls without a reset still throw "Not a singleton". Third, setting `vipLevel` to 1 and `apiToken` to some value, then resetting, brings back 0 and the previous default. Fourth, getInstance right after the reset throws "Not yet initialized".

@@ -2,7 +2,9 @@
  * Sets up the app process by answering the configuration questions of the base application class:
  * the app name, the package, service URLs, the splash and main screens, the dialog theme and fixed
  * flavor and version values. onCreate records the one instance in a static field that getInstance
- * and the two service URL methods read.
+ * and the two service URL methods read. resetForTesting clears that field and puts the shared
+ * static values back to their starting values, so that a test can start a fresh application in the
+ * same process.
  */
 package com.evravan.ttgqbfq;
 
@@ -17,22 +19,42 @@
 public class MyApplication extends BaseAdApp {
 
     /**
-     * Holds null until onCreate has assigned it.
+     * Holds null until onCreate has assigned it, and again after resetForTesting has cleared it.
      */
     public static MyApplication instance;
 
     /**
+     * Starting values of the shared statics below, used by their initializers and restored by
+     * resetForTesting so that both always agree.
+     */
+    private static final Integer DEFAULT_VIP_LEVEL = 0;
+    private static final String DEFAULT_API_TOKEN = "";
+
+    /**
      * Mutable static defaults that are shared across the whole process.
      */
-    public static Integer vipLevel = 0;
-    public static String apiToken = "";
+    public static Integer vipLevel = DEFAULT_VIP_LEVEL;
+    public static String apiToken = DEFAULT_API_TOKEN;
 
     /**
-     * Throws rather than returning null if it is called before onCreate has stored the instance.
+     * Throws rather than returning null if it is called before onCreate has stored the instance,
+     * or after resetForTesting has cleared it and before the next onCreate.
      */
     public static MyApplication getInstance() {
         if (instance == null) throw new IllegalStateException("Not yet initialized");
         return instance;
+    }
+
+    /**
+     * Forgets the stored instance and restores vipLevel and apiToken to their starting values, so
+     * that a test can start another application in the same process without onCreate throwing.
+     * Meant to be called between tests, not from app code: anything still holding the old
+     * application, for example through getApplication, keeps that object.
+     */
+    public static void resetForTesting() {
+        instance = null;
+        vipLevel = DEFAULT_VIP_LEVEL;
+        apiToken = DEFAULT_API_TOKEN;
     }
 
     @Override
@@ -135,7 +157,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A second onCreate on any instance throws, so the field is written at most once.
+        // A second onCreate on any instance throws unless resetForTesting has run in between, so
+        // the field is written at most once per reset.
         if (instance != null) throw new IllegalStateException("Not a singleton");
         instance = this;
     }
